When the betslip goes back to loading and then shows its cards again, the list forgets where the user was and starts from the top. A scroll request from the view model that arrives during loading has nobody listening, so it can be lost.

The list should come back at the position it had before the reload. A scroll request made during loading should run once the cards are shown, and if several arrive, only the newest counts. While cards are on screen, requests should behave as today. A scroll already running when loading starts may still simply end.

The trouble comes from where the scroll state lives. `BetslipCards` switches on `data`, and only the `BetslipCardsContent.Loaded` branch calls `LoadedBetslipCards`. That composable creates its own `state` with `rememberLazyListState()` and collects `viewModel.events` in a `LaunchedEffect(Unit)`. Both belong to the loaded branch, so both disappear as soon as `data` becomes `BetslipCardsContent.Loading`.

Take a user who has scrolled to card index 5 with an offset of 40 pixels when a reload begins. The loaded branch leaves the composition and its `LazyListState` goes with it. When `Loaded` arrives again, `rememberLazyListState()` produces a fresh state at index 0 and offset 0, so the user is back at the top. If the state is held above the `when`, the same object is handed to the new `LazyColumn`, and it still says index 5 and offset 40.

The second half is the event collection. Suppose the view model emits 7 and then 3 while the loading branch is shown. Today nothing collects at that moment. Whether the values survive depends on how `events` is built: a shared flow without replay drops them, while a buffered channel would keep them. I can't settle that from this code, so the composable should not depend on it. With the new arrangement both values are collected, 7 is replaced by 3, and the list scrolls to 3 once the cards are back.

I want one small owner for these two things, so I introduce a private class, `CardsScroller`, holding the `LazyListState` and the request that has not started yet. `rememberCardsScroller` creates it in `BetslipCards`, before the `when`, and also starts the collection of `viewModel.events` there. `LoadedBetslipCards` receives the scroller and only runs the requests. Since both classes of state now sit outside the branch, switching between loading and loaded no longer touches them.

The simplest alternative is to hoist the existing effect unchanged and let it call `animateScrollToItem` directly. That would animate a list state that has no list attached during loading, and a scroll in progress when loading begins would go on against a list that is gone. Running the scroll from an effect inside `LoadedBetslipCards` avoids this, because leaving the composition cancels that effect, exactly as it does now. Another alternative is to keep the old cards on screen during a reload. I reject it because it would leave outdated bets open to interaction, and that is a product decision rather than a scrolling fix.

For the waiting request I considered a nullable index in snapshot state. It needs care about when to clear it: a user drag interrupts the animation, a newer index can arrive just as the older one finishes, and asking for the same index twice would not register as a change. A conflated `Channel<Int>` has none of these problems. It holds at most one undelivered value, a newer value replaces the older one, and receiving a value removes it. Sending to it does not wait for a receiver, so the collection of `viewModel.events` is never held up by the loading state.

On the receiving side the choice between `receiveAsFlow` and `consumeAsFlow` matters. The loaded branch can come and go many times, so the channel has to survive a cancelled collection and be collected again later. `receiveAsFlow` allows that, whereas `consumeAsFlow` permits a single collection and cancels the channel when it ends. I keep `collectLatest` around `animateScrollToItem`, so an unfinished scroll is still dropped when a newer index arrives while the cards are visible. A drag by the user still ends only the current scroll, not the collection.

Keeping the list state alive brings one new hazard. Right after a reload, its layout information still describes the cards from before. If a waiting request asks for index 0 and the new list has an extra card at the front, `animateScrollToItem` could measure its distance from the old position of item 0. Waiting for one frame with `withFrameNanos` before the first request lets the new list be laid out first. The wait happens once each time the cards appear, and an index sent in that frame stays in the channel, so the delay is small and nothing is lost.

A reload can also return a different list. If it has fewer cards than the remembered index, `LazyColumn` brings the position back within the items it has. If cards have moved, it can follow the first visible card by its key, provided the ids are stable across the reload, which they probably are. The index in a request is passed through without any check, as today, because it refers to whatever list the view model had in mind.

A scroll that has already started when loading begins is not resumed. Its index has been taken out of the channel, and cancelling the effect ends the animation. This matches the present behaviour, and the kept position means the list returns at the point the animation had reached. Replaying it would need the bookkeeping I avoid above, for little gain.

The event collection is keyed on `viewModel` as well as on the scroller. It now lives as long as `BetslipCards` itself rather than one loaded phase, so holding on to an outdated view model would be more costly than before. The signature of `BetslipCards` stays the same, so callers have nothing to adapt. `LoadedBetslipCards` is private, which makes its extra parameter harmless, and it still takes `viewModel` because the bottom padding reads `viewModel.adapter.isExpanded`.

A Compose test should scroll to a known index and offset, switch `data` to `Loading` and back to the same `Loaded` value, and check that the same card is first. A second test should emit 7 and then 3 during loading and expect the list to settle on 3, given enough cards below it. A third should emit an index while cards are shown, to pin the current behaviour. It is also worth running two reloads in a row with a request in each, since that is the case a single-use channel flow would fail.

@@ -6,10 +6,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -19,13 +22,58 @@
 import com.welbezo.shared.feature.betslip.core.models.BetslipCard
 import com.welbezo.shared.feature.betslip.core.models.BetslipCardsContent
 import com.welbezo.shared.ui.components.miscellaneous.LoadingIndicator
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 
 // Spacing between the stacked cards (their heights add up to the sheet's peek height)
 private val CARD_SPACING = 8.dp
 
 // Padding around the row's content
 private val CONTENT_PADDING = 12.dp
+
+/**
+ * Scroll position of the card list, plus the newest scroll request that has not started yet.
+ *
+ * The cards leave the composition while the betslip is loading. This object is held above that
+ * switch, so the position is kept and a request made during loading waits for the cards.
+ */
+private class CardsScroller(val listState: LazyListState) {
+
+    // Conflated, because only the newest target matters once the cards are back.
+    private val requests = Channel<Int>(Channel.CONFLATED)
+
+    /** Asks for a scroll to the card at [index], replacing a request that is still waiting. */
+    suspend fun request(index: Int) {
+        requests.send(index)
+    }
+
+    /** Runs the requests until cancelled. Call it only while the cards are shown. */
+    suspend fun runRequests() {
+        // Until the new list is laid out, listState still describes the cards from before loading.
+        withFrameNanos { }
+        // receiveAsFlow keeps the channel usable after a cancelled collection, so the requests can
+        // be collected again after the next load. collectLatest drops an unfinished scroll when a
+        // newer index arrives.
+        requests.receiveAsFlow()
+            .collectLatest { index -> listState.animateScrollToItem(index) }
+    }
+}
+
+/**
+ * Remembers a [CardsScroller] and feeds it with the scroll events of the [viewModel], whether or
+ * not the cards are shown at the moment.
+ */
+@Composable
+private fun rememberCardsScroller(viewModel: BetslipCardsViewModel): CardsScroller {
+    val listState = rememberLazyListState()
+    val scroller = remember(listState) { CardsScroller(listState) }
+    LaunchedEffect(viewModel, scroller) {
+        viewModel.events
+            .collectLatest { index -> scroller.request(index) }
+    }
+    return scroller
+}
 
 @Composable
 internal fun BetslipCards(
@@ -34,6 +82,8 @@
     viewModel: BetslipCardsViewModel,
     actionProcessor: (ActionInput) -> Unit
 ) {
+    // Must stay outside the when, so that it survives the switch to Loading and back.
+    val scroller = rememberCardsScroller(viewModel)
     when (data) {
         BetslipCardsContent.Loading -> Box(
             modifier = Modifier
@@ -48,6 +98,7 @@
 
         is BetslipCardsContent.Loaded -> LoadedBetslipCards(
             data,
+            scroller,
             peekSizeCoordinator,
             viewModel,
             actionProcessor
@@ -58,6 +109,7 @@
 @Composable
 private fun LoadedBetslipCards(
     loaded: BetslipCardsContent.Loaded,
+    scroller: CardsScroller,
     peekSizeCoordinator: TotalWidthTracker,
     viewModel: BetslipCardsViewModel,
     actionProcessor: (ActionInput) -> Unit
@@ -77,15 +129,12 @@
     val density = LocalDensity.current
     // The expanded state leaves 600 dp below the cards instead of 100 dp.
     val cardBottomPadding = if (viewModel.adapter.isExpanded) 600f else 100f
-    val state = rememberLazyListState()
-    // Collected once for the life of this composition. collectLatest drops an unfinished scroll
-    // when a newer index arrives.
-    LaunchedEffect(Unit) {
-        viewModel.events
-            .collectLatest { index -> state.animateScrollToItem(index) }
+    // Starts each time the cards appear and is cancelled when they make way for loading.
+    LaunchedEffect(scroller) {
+        scroller.runRequests()
     }
     LazyColumn(
-        state = state,
+        state = scroller.listState,
         contentPadding = PaddingValues(
             start = CONTENT_PADDING,
             top = CONTENT_PADDING,
